The per-query averages are whole numbers, so most of the "QueryAvg" line is useless. If three of four queries are sharded it says sharding=0, and an error in one query of four also reads as 0, as if nothing happened. Timings lose their fraction too. Every average in that line should be written with its fraction, rounded half up to four decimal places. The "QuerySummary" text must stay exactly as it is. An average is a finished result, so it should refuse further queries by returning false, while averaging nothing must still fail with an ArithmeticException.

The trouble sits in calcAvgMetrics. Every figure there is an int or long total divided by the int merged, and the quotient goes into a field of the same integer type on the new instance. Java drops the fraction in such a division, and the method's own comment admits it: 3 sharded queries out of 4 average to 0.

For the timings that is a small loss. For the counters it destroys the information. A counter that rises at most once per query can never exceed merged, so its average is 1 when every query hit it and 0 in all other cases. The sharding, hint, pk, index and executeError figures therefore behave as all-or-nothing flags, although a reader takes them for rates.

The worst of these is executeError. A zero there reads as "no errors", yet it only means that not every query failed. The caller adds an average when more than one query is merged, and that is exactly the situation in which truncation starts to matter, so the misleading line turns up in ordinary use and not in some corner case.

Take four merged queries, three of them sharded, one ending in an error, with a totalSpent of 1000. Today the average line shows sharding=0, executeError=0 and totalSpent=250. With fractions kept it shows sharding=0.7500, executeError=0.2500 and totalSpent=250.0000, which says what went on.

A second example has three queries, a totalSpent of 1000 and a shardingSQLCount of 8. The present lines give 333 and 2. The new ones give 333.3333 and 2.6667. The second figure is the more interesting one, because an average fan-out of 2 hides that the real value is closer to 3.

The obvious fix is to turn the fields into double. I do not want that, because the same class also holds the running totals. Those would then print as 1000.0 in the summary, large sums of long timings would lose exactness, and toString would need a way to turn the values back into whole numbers. A separate class for averages avoids this, but calcAvgMetrics returns QueryStatMetrics and the caller puts the result straight into a collection, so I keep that return type.

Instead the average instance holds the exact totals plus the number of queries they cover, and the division is done when a figure is written out. One new final field, averagedOver, carries that number. It is 0 for an instance that accumulates and non-zero for an average. Using 1 as the neutral value would be tempting, but an average over a single query is legitimate and could not then be told apart from a running summary.

For the arithmetic I use BigDecimal with a fixed scale and HALF_UP. The result does not depend on the default locale, as String.format would, so the decimal separator is always a point. toPlainString rules out scientific notation. An accumulating instance goes through Long.toString, which yields the same digits that string concatenation gives now, so the summary line keeps its text, and the order and names of the entries do not move for either kind of instance.

On the scale, two decimals would look neater for the timings, but they would bring the original fault back in milder form: one failure in a thousand queries would print as 0.00. Four decimals show it as 0.0010. Very rare events still round to 0.0000, at fewer than one in twenty thousand, and I accept that, since the exact counts remain in the summary instance. A single scale for all figures keeps the line uniform and leaves one rule to remember.

Dividing late has a side effect I must handle. At present an average over nothing fails because the integer division by zero throws ArithmeticException. Once calcAvgMetrics only copies totals, nothing in it would throw, and the instance would quietly carry averagedOver 0 and print as if it were a summary named "QueryAvg". So the method checks merged first and throws the same exception type with the message "/ by zero", the one the integer division produces. The caller tests getMerged before asking for an average and should never meet it.

Merging into an average also needs a decision. Today it is accepted, and adds a whole query's numbers on top of already averaged ones, which means nothing. With totals stored inside, the sum would be divided by a count that excludes the new query, which is just as wrong. The merge method already answers false for what it will not take, so an average gives that answer too, before any counter moves. The exporter asks for the average from its summary and adds it directly; whether anything later tries to merge into it still has to be checked, but I think it unlikely.

The average keeps reporting merged=0, both from getMerged and in its text. One could argue for showing the query count there, but a reader of the line or a piece of code may treat 0 as the mark of a derived entry, and the task does not ask for it. It also means that averaging an average still throws, as now. The result is a copy, so queries merged into the summary afterwards do not shift an average already handed out.

What could be affected is anything that reads the average line as text and expects integers. I know of no such reader, but whoever consumes the exported metrics should be checked, since 250 becomes 250.0000 even where the division is exact. Dropping trailing zeros would soften that, yet a column whose width and type change from line to line is harder to read and to parse than one that is always decimal.

A test should pin the four-query example in the average's text, the 1000 over 3 case for rounding, and 8 over 3 to prove that it rounds up and does not truncate. It should also compare the full summary text before and after calcAvgMetrics is called, confirm that an average returns false from merge and keeps its text, confirm that a later merge into the summary leaves the average alone, and expect ArithmeticException from an instance with nothing merged as well as from an average. A single merged query deserves its own case, since it shows that averagedOver 1 still prints decimals.

@@ -1,9 +1,9 @@
 /*
  * Accumulates per-query metrics into running totals and counters, then derives per-query averages.
  * merge accepts only QueryMetrics. Each accepted query adds its timings and counts, and sharded
- * statements also record which kind of condition they used. calcAvgMetrics divides every total by
- * the number merged and returns the results in a new "QueryAvg" instance, leaving this one
- * unchanged.
+ * statements also record which kind of condition they used. calcAvgMetrics returns a new "QueryAvg"
+ * instance whose figures are written as fractional averages over the number merged, leaving this
+ * one unchanged. Such an average is final and accepts no further queries.
  */
 package kd.bos.xdb.xpm.metrics.export;
 
@@ -11,6 +11,9 @@
 import kd.bos.xdb.xpm.metrics.feature.SQLFeature;
 import kd.bos.xdb.xpm.metrics.performance.PerformanceMetric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryStatMetrics implements Metrics {
 
     private final String name;
@@ -19,6 +22,13 @@
      * Number of QueryMetrics accepted by merge; it is the divisor for every average.
      */
     private int merged;
+
+    /**
+     * Number of queries an average covers, or 0 for an instance that accumulates totals. In an
+     * average the fields below still hold the exact totals; they are divided by this number only
+     * when written out.
+     */
+    private final int averagedOver;
 
 
     private int sharding;
@@ -62,16 +72,23 @@
     }
 
     public QueryStatMetrics (String name) {
+        this(name, 0);
+    }
+
+    private QueryStatMetrics (String name, int averagedOver) {
         this.name = name;
-    }
-
-
-
-    /**
-     * Any other Metrics type is rejected with false and leaves all totals untouched.
+        this.averagedOver = averagedOver;
+    }
+
+
+
+    /**
+     * Any other Metrics type is rejected with false and leaves all totals untouched. An average
+     * made by calcAvgMetrics rejects every Metrics in the same way.
      */
     @Override
     public boolean merge(final Metrics metrics) {
+        if (averagedOver != 0) return false;
         if (!(metrics instanceof QueryMetrics)) return false;
         ++merged;
         doMerge((QueryMetrics)metrics);
@@ -134,35 +151,39 @@
 
 
     /**
-     * Requires merged > 0, otherwise the integer division throws ArithmeticException. Division
-     * truncates: 3 sharded queries out of 4 merged averages to 0, and a total of 1000 spent over 3
-     * queries gives 333. The result's merged is set to 0, so calling calcAvgMetrics on it would
-     * throw.
+     * Requires merged > 0, otherwise throws ArithmeticException. The result takes a copy of the
+     * totals and the number of queries behind them, so queries merged here later do not alter it.
+     * Its text keeps the fraction: 3 sharded queries out of 4 merged read as 0.7500, and a total
+     * of 1000 spent over 3 queries reads as 333.3333. The result's merged is set to 0, so calling
+     * calcAvgMetrics on it would throw.
      */
     public QueryStatMetrics calcAvgMetrics() {
-        QueryStatMetrics m = new QueryStatMetrics("QueryAvg");
+        if (merged == 0)
+            throw new ArithmeticException("/ by zero");
+
+        QueryStatMetrics m = new QueryStatMetrics("QueryAvg", merged);
         m.merged = 0;
 
-        m.sharding = sharding / merged;
-
-        m.totalSpent = totalSpent / merged;
-        m.parseSpent = parseSpent / merged;
-        m.shardingSpent = shardingSpent / merged;
-        m.executeSpent = executeSpent / merged;
-
-        m.shardingSQLCount =  shardingSQLCount / merged;
-        m.parallelQuery =  parallelQuery / merged;
-
-        m.hintCondition = hintCondition / merged;
-        m.pkCondition = pkCondition / merged;
-        m.indexCondition = indexCondition / merged;
-        m.fullShardingCondition = fullShardingCondition / merged;
-        m.partShardingCondition = partShardingCondition  / merged;
-        m.noneShardingCondition = noneShardingCondition  / merged;
-
-        m.updateShardingField = updateShardingField / merged;
-
-        m.executeError = executeError / merged;
+        m.sharding = sharding;
+
+        m.totalSpent = totalSpent;
+        m.parseSpent = parseSpent;
+        m.shardingSpent = shardingSpent;
+        m.executeSpent = executeSpent;
+
+        m.shardingSQLCount = shardingSQLCount;
+        m.parallelQuery = parallelQuery;
+
+        m.hintCondition = hintCondition;
+        m.pkCondition = pkCondition;
+        m.indexCondition = indexCondition;
+        m.fullShardingCondition = fullShardingCondition;
+        m.partShardingCondition = partShardingCondition;
+        m.noneShardingCondition = noneShardingCondition;
+
+        m.updateShardingField = updateShardingField;
+
+        m.executeError = executeError;
 
         return m;
     }
@@ -172,21 +193,34 @@
         return "QueryStatMetrics{" +
                 "name=" + name +
                 ", merged=" + merged +
-                ", sharding=" + sharding +
-                ", totalSpent=" + totalSpent +
-                ", parseSpent=" + parseSpent +
-                ", shardingSpent=" + shardingSpent +
-                ", executeSpent=" + executeSpent +
-                ", hintCondition=" + hintCondition +
-                ", pkCondition=" + pkCondition +
-                ", indexCondition=" + indexCondition +
-                ", fullShardingCondition=" + fullShardingCondition +
-                ", partShardingCondition=" + partShardingCondition +
-                ", noneShardingCondition=" + noneShardingCondition +
-                ", shardingSQLCount=" + shardingSQLCount +
-                ", parallelQuery=" + parallelQuery +
-                ", updateShardingField=" + updateShardingField +
-                ", executeError=" + executeError +
+                ", sharding=" + figure(sharding) +
+                ", totalSpent=" + figure(totalSpent) +
+                ", parseSpent=" + figure(parseSpent) +
+                ", shardingSpent=" + figure(shardingSpent) +
+                ", executeSpent=" + figure(executeSpent) +
+                ", hintCondition=" + figure(hintCondition) +
+                ", pkCondition=" + figure(pkCondition) +
+                ", indexCondition=" + figure(indexCondition) +
+                ", fullShardingCondition=" + figure(fullShardingCondition) +
+                ", partShardingCondition=" + figure(partShardingCondition) +
+                ", noneShardingCondition=" + figure(noneShardingCondition) +
+                ", shardingSQLCount=" + figure(shardingSQLCount) +
+                ", parallelQuery=" + figure(parallelQuery) +
+                ", updateShardingField=" + figure(updateShardingField) +
+                ", executeError=" + figure(executeError) +
                 '}';
     }
+
+    /**
+     * Writes a total as it is, or, in an average, divided by the number of queries it covers and
+     * rounded half up to four decimal places.
+     */
+    private String figure(long total) {
+        if (averagedOver == 0)
+            return Long.toString(total);
+
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(averagedOver), 4, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
